The HP QC adapter configuration cannot be built when its inputs are missing or incomplete. If the SSO properties resource is absent, if the configuration model cannot be read from persistence, or if the stored model has no configuration resource, construction throws a NullPointerException. Every later use of the configuration then fails as well. The setters also throw on a stored model that lacks the configuration resource. The configuration should come up with its default settings in these cases, log what went wrong, and let the setters repair the stored model instead of crashing.

Three paths in the constructor and in `init` turn missing data into a NullPointerException. First, `ssoProperties.load(getClass().getResourceAsStream(HP_SSO_PROPERTIES))` passes the stream straight to `Properties.load`. When the resource is not on the classpath, `getResourceAsStream` returns null, and `load(null)` throws a NullPointerException. The `catch (IOException e)` does not catch it, so the logged message for that exact situation is never written. The stream is also never closed when it does exist.

Second, in `init`, a `ModelPersistenceException` from `readModel` is logged and swallowed, which leaves `model` null. The next statement calls `getConfiguration(model)`, which calls `model.getResource` and throws. Third, even when the model loads, `getConfiguration` returns null if no resource carries the configuration type. `configuration.hasProperty(baseURIProperty)` then throws. A model stored without that resource, for example one written by hand or left partly written, is enough to cause this. The setters share the weakness: each one reads the model, calls `getConfiguration`, and then calls `removeAll`, `addProperty` or `listProperties` on the result.

The constructor probably runs when the class first initializes the singleton. Callers throughout the adapter reach it through `HPConfiguration.getInstance()`, from the OAuth filter to the setup and user services. A throw here therefore likely takes the whole adapter down, not just one request. All three inputs already have sensible defaults. The SSO getters are written to return null for missing keys, `getLWSSOTimeout` falls back to 60, and every persisted setting is optional in `init`. The only missing piece is reaching those defaults without an exception on the way.

I will fix the three inputs where they arise. For the SSO file, I fetch the stream first. If it is null, I log the existing `SSO.CouldNotReadProperties` message without an exception. Otherwise I load it inside the existing try and close it in a finally block, ignoring a failure to close. This needs an `InputStream` import. For a failed read in `init`, I fall back to a fresh in-memory model built with `JenaUtils.createModel`, the same call the first-start branch already uses. Nothing is written back in this case. Persistence just failed, and overwriting the store with an empty model could destroy settings that are only temporarily unreadable.

For the missing resource, I change `getConfiguration` to create a resource of the configuration type with `model.createResource(type)` when none is found. This is the same call the first-start branch uses. Putting the repair there and not only in `init` covers the setters too. They already call `persistence.updateModel` with the model they changed, so the first setter call on such a store writes the repaired resource back. A store that only ever gets read is left untouched. The comment on `getConfiguration` currently promises null for a model with none, so it has to change to describe the new behaviour.

An alternative is to null-check the result of `getConfiguration` at each call site. That would touch `init` and all six setters, and the setters would still have nowhere to put their values. Creating the resource once, in the one helper they all share, is smaller and leaves the model usable.

Two examples. With the SSO resource missing, the present code throws a NullPointerException out of the constructor. The new code logs the error and leaves `ssoProperties` empty, so `isSSOEnabled()` gives false, `getSSOClientID()` gives null and `getLWSSOTimeout()` gives 60. With a stored model that exists but holds no typed configuration resource, the present `init` throws at `configuration.hasProperty`. The new code gets a blank configuration resource, so `getBaseURI()` is null, `getAdmins()` is an empty array and `isLWSSO_Sharing_Enabled()` is false. A later `addAdmin("admin")` then persists the resource together with the admin value.

Edge cases: when `createModel` in persistence throws after the in-memory model was built, `model` is not null, so the fallback is skipped and that model is used as before. A model with several configuration resources still yields the first one from the iterator. Tests should pin down three things: construction succeeds when the SSO resource is absent, construction succeeds when `readModel` throws, and a setter applied to a store without the configuration resource persists a single typed resource carrying the new value.

@@ -15,6 +15,7 @@
 import com.ibm.oslc.qm.adapter.hpqc.utils.JenaUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -82,12 +83,23 @@
         // do not depend on them.
         init();
         ssoProperties = new Properties();
-        try {
-            // On IOException the SSO getters see an empty or partial property set, so lookups of
-            // missing keys return null.
-            ssoProperties.load(getClass().getResourceAsStream(HP_SSO_PROPERTIES));
-        } catch (IOException e) {
-            LOGGER.error(Messages.getString("SSO.CouldNotReadProperties"), e); //$NON-NLS-1$
+        // If the resource is missing or unreadable the SSO getters see an empty or partial
+        // property set, so lookups of missing keys return null.
+        InputStream ssoStream = getClass().getResourceAsStream(HP_SSO_PROPERTIES);
+        if (ssoStream == null) {
+            LOGGER.error(Messages.getString("SSO.CouldNotReadProperties")); //$NON-NLS-1$
+        } else {
+            try {
+                ssoProperties.load(ssoStream);
+            } catch (IOException e) {
+                LOGGER.error(Messages.getString("SSO.CouldNotReadProperties"), e); //$NON-NLS-1$
+            } finally {
+                try {
+                    ssoStream.close();
+                } catch (IOException e) {
+                    // Nothing more to do; the properties have already been read or reported
+                }
+            }
         }
     }
 
@@ -116,6 +128,12 @@
             }
         } catch (ModelPersistenceException e) {
             LOGGER.error(e.getMessage(), e);
+        }
+        
+        if (model == null) {
+            // Persistence could not be read; use an empty in-memory model so the configuration
+            // starts with its defaults. It is not written back, so stored settings are kept.
+            model = JenaUtils.createModel("Adapter Configurations");
         }
         
         Resource configuration = getConfiguration(model);
@@ -589,7 +607,9 @@
     }
 
     /**
-     * Returns the first resource typed as the configuration, or null if the model has none.
+     * Returns the first resource typed as the configuration. If the model has none, a new
+     * resource of the configuration type is added to the model and returned, so the result is
+     * never null and setters persist the repaired model with their change.
      */
     private Resource getConfiguration(Model model){
         Resource type = model.getResource(CONFIGURATIONS_RESOURCE_TYPE);
@@ -597,6 +617,7 @@
         if (iter.hasNext()){
             return iter.next();
         }
-        return null;
+        LOGGER.warn("Configuration resource not found in model, creating an empty one");
+        return model.createResource(type);
     }
 }
